When Hilt wiring fails in this fragment, the errors say little about what went wrong. A component that does not support this fragment, or a subclass that is not a LoanRepaidFragment, ends in a bare ClassCastException. An override of the component-manager hook that returns nothing leads to a NullPointerException far from its cause. Reattaching to another activity gives a fixed sentence that names neither the fragment nor the activities. Each of these failures should raise an IllegalStateException whose message names the classes or activities involved, so a broken setup can be diagnosed from the crash alone.

This base class does three things that can fail: it creates the component manager lazily, it casts the generated component and itself in order to inject, and it refuses reattachment to a different activity. None of these paths gives a useful diagnosis today.

In componentManager() the double-checked block assigns whatever createComponentManager() returns. The method is protected, so a subclass or test may override it. If an override returns null, the volatile field stays null and componentManager() returns null. generatedComponent() then fails with a NullPointerException on componentManager().generatedComponent(), and the cause is nowhere in the trace. A null result also means every later call takes the lock again and calls the factory again. I want the null caught right where it is produced, inside the lock. I hold the result in a local and check it with Preconditions.checkState, which the file already uses and which throws IllegalStateException. The message is built only on this one-time creation path, so building it eagerly costs nothing that matters. I also add a sentence to the Javadoc above the method describing this check.

inject() casts generatedComponent() straight to FragmentInjector and casts this to LoanRepaidFragment through UnsafeCasts. If the fragment is not properly marked as a Hilt entry point, the first cast fails with a ClassCastException that only names the two types. The class is package-private and abstract, so any other subclass in the package would also pass the first cast and then fail the second. I check both conditions before casting. Each check throws an IllegalStateException that names getClass().getName() and, for the component, its runtime class or "null". The injected flag is still set before the checks, which keeps the existing guarantee that the two onAttach overloads inject at most once. The cast then uses the local that was already checked instead of calling generatedComponent() a second time. The Javadoc gets a sentence about these failures.

onAttach(Activity) currently calls Preconditions.checkState with a fixed message. The check itself is correct: once componentContext exists, findActivity(wrapper) must be the same activity. The message, though, does not say which fragment failed or which two activities disagree. I could keep checkState and concatenate the details into its message argument, but that builds a string with two activity toString() calls on every attach, even when nothing is wrong. Instead I compute the previous activity only when a wrapper already exists, and I build the message only when the identity comparison fails. The thrown type is still IllegalStateException, and the message still begins with the old sentence, so anything matching on that prefix keeps working. The Preconditions import stays in use through componentManager().

Take the example of a retained LoanRepaidFragment attached first to activity A and then to activity B. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code it throws the same sentence followed by "app.fragment.LoanRepaidFragment was first attached to A and is now being attached to B.", where A and B are the activities' toString values. As a second example, suppose a component object that does not implement FragmentInjector. Today that gives a ClassCastException. Now it gives an IllegalStateException saying the Hilt component for the fragment class is that object's class, which does not implement FragmentInjector.

A few edge cases need care. A first attach has a null componentContext, so the reattachment branch is skipped as before. A second attach to the same activity passes the identity check and throws nothing. During one attach, onAttach(Context) probably runs onAttach(Activity) through super, and the wrapper does not exist yet when that inner call checks it, because onAttach(Context) builds it only after super returns. The comparison is skipped, so no false alarm appears. If generatedComponent() itself throws because the fragment is not attached, that exception propagates unchanged, since my check runs after it.

Nothing outside this file has to change. LoanRepaidFragment keeps extending the class, and the public and protected signatures stay the same. Successful attaches behave exactly as before.

Tests should cover four cases. An override of createComponentManager() that returns null must give an IllegalStateException whose message names createComponentManager. A fake component without FragmentInjector must produce the new message instead of a ClassCastException. Attaching to a second activity must still throw IllegalStateException with the original prefix followed by both activities. Reattaching to the same activity must still succeed and inject only once.

@@ -54,13 +54,18 @@
 
   /**
    * Double-checked locking: the volatile field lets readers skip the lock once it is set, and the
-   * second null check inside the lock stops two threads from each creating a manager.
+   * second null check inside the lock stops two threads from each creating a manager. A null
+   * result from createComponentManager() is rejected here instead of surfacing later as an NPE.
    */
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          Preconditions.checkState(created != null,
+              "createComponentManager() returned null for " + getClass().getName()
+                  + "; overrides must return a FragmentComponentManager.");
+          componentManager = created;
         }
       }
     }
@@ -73,12 +78,26 @@
 
 /**
  * Both onAttach overloads can run for one attach, so the injected flag limits field injection to a
- * single call.
+ * single call. A component that cannot inject this fragment, or a subclass that is not a
+ * LoanRepaidFragment, fails with an IllegalStateException naming the classes involved.
  */
 protected void inject() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectLoanRepaidFragment((LoanRepaidFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof FragmentInjector)) {
+        throw new IllegalStateException(
+            "Hilt component for " + getClass().getName() + " is "
+                + (component == null ? "null" : component.getClass().getName())
+                + ", which does not implement FragmentInjector. Check that the fragment and its"
+                + " host activity are annotated with @AndroidEntryPoint.");
+      }
+      if (!(this instanceof LoanRepaidFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltBaseFragment but is not a LoanRepaidFragment;"
+                + " this base class can only inject LoanRepaidFragment.");
+      }
+      ((FragmentInjector) component).injectLoanRepaidFragment((LoanRepaidFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -113,9 +132,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained. " + getClass().getName() + " was first attached to "
+                + previous + " and is now being attached to " + activity + ".");
+      }
+    }
     initContextWrapper();
     inject();
   }
